The contest gallery fails silently whenever the server's reply is not exactly what the parser expects. If the reply is not valid JSON, or lacks a code, or a success reply lacks its message or data array, the view gets no callback and keeps waiting. Codes other than "0" and "1" are dropped as well. Every failed gallery load should end in an error the screen can show. That error is the server's own message when it sends one, and a readable fallback when it does not. A success reply should not need a message, and data entries that are not objects should not appear as blank albums.

Today the listener turns the reply into a JSONObject, reads "code" and "message" with getString, and then acts only on code "0" or code "1". For code "1" it reads "data" with getJSONArray and builds one QuizAndContest per entry. Each field has its own try/catch, and each of those calls data.getJSONObject(i) again. Everything sits inside one outer try whose catch only prints the stack trace. The comments in these lines already say it plainly: a missing code or message, or a missing data array, ends in that catch "with no callback". Codes other than "0" and "1" are ignored.

That is the real gap. The only way the view learns that a load failed is onError, and onError is called in just two cases. One is an explicit code "0". The other is a transport failure from the networking library. Every other failure leaves the gallery screen in whatever state it was in before the request. Most likely that is a spinner or an empty list, with nothing to tell the user. The per-entry handling has a smaller oddity too. Because the getJSONObject(i) call sits inside each field's try, an entry that is not an object gives a QuizAndContest with every field unset, and that album is still added to the list.

I want to separate "I could not read this reply" from "the view threw while handling the result". The view callbacks stay inside the existing outer try/catch, so an exception raised by onLoadList or onError is logged exactly as it is now. The parsing moves to places that cannot throw into that catch. A small helper, readReply, builds the JSONObject and checks that it has a "code" key. It returns null on any failure and prints the stack trace the way the rest of the file does. When it returns null, the listener calls onError with a fixed fallback text and returns. "code" is then read with optString. Android's org.json converts a numeric code the same way getString does, so a server that sends 1 as a number still lands in the success branch.

The branch order changes shape but keeps its meaning. Code "1" is the success path. Everything else goes to onError: code "0", which already did, and any unexpected code, which used to be silently ignored. The message shown comes from a second helper, serverMessage. It returns the reply's "message" when that is present, not JSON null, and not blank. Otherwise it returns the same fallback text. So code "0" with a real message behaves exactly as today. Code "0" with a blank or missing message shows the fallback instead of an empty string or nothing at all.

For the success path I read "data" with optJSONArray instead of getJSONArray. When it is absent, or is not an array, the listener reports the fallback error and returns. An empty array still gives onLoadList an empty list, as the comment says now. The success path also no longer reads "message" at all. Today getString("message") runs before the code is checked, so a success reply without a message throws and the albums it carries are lost. The message matters only for error replies, so it is read only there.

I considered putting an onError call into the outer catch and leaving the rest as is. That would be the smallest change, but it would also report an exception from inside the view's own onLoadList as a broken server reply. The view could then get onLoadList and onError for the same response. Handling the reply's shape before any view callback runs avoids that. It also leaves the outer catch with the narrow job its new comment describes.

The fallback text is a private constant on the presenter. The class holds a Context, but using a string resource would mean inventing a resource id I cannot rely on. A plain constant in the file matches how the rest of it is written, and it keeps the text in one place for every unreadable-reply case. The constant does not leave the presenter, so no other file depends on it.

Inside the loop, each entry is now fetched once with optJSONObject(i). An entry that is not an object, such as a bare string, a number or JSON null, gives null and is skipped. The seven per-field try/catch blocks stay, but they read from that one item instead of calling data.getJSONObject(i) seven times. A missing key still leaves only that field unset, and the exception is still printed to the log the same way. The image_url key still goes through setAlbum_image. Entries that are objects produce the same QuizAndContest as before, in the same order.

Take the reply {"code":"1","data":[{"album_id":"5","album_name":"Week 1"}]}, which has no message. Under the present lines, getString("message") throws, the outer catch logs it, and the view hears nothing. Under the new lines, the code is "1" and data is an array with one object. onLoadList receives a list with one album whose id is "5" and whose name is "Week 1", followed by the four empty strings.

Take the reply {"code":"1","message":"ok","data":[{"album_id":"7"},"x"]}. Today the list has two albums, the second with no fields set, because getJSONObject(1) throws inside every field's catch. With the change, optJSONObject(1) is null for "x", so the list holds only the album with id "7". Now take an HTML error page, or {"code":"2","message":"Offer closed"}. Today both are silent, the first through the outer catch and the second because no branch matches. After the change, the first gives onError with the fallback text and the second gives onError("Offer closed").

Several things stay as they are. The requestType check against Constant.Gallery still drops other request types with no callback, and its comment remains true. loadGallery sends the same four parameters to the same endpoint. onError for an ANError still passes getErrorDetail. The caller that builds the presenter with (this, this) is untouched, because the constructor and the field names do not change. The header comment at the top of the class says the presenter calls onError with the server's message, so it needs a sentence about unreadable replies and unexpected codes. The comment above the code checks and the one on the outer catch also change, because what they describe is no longer true.

There are a few edge cases I have thought through. A null response string makes new JSONObject throw, which readReply catches, so it takes the fallback path. A reply whose "code" is JSON null has the key, so readReply accepts it. optString then gives "null", which is not "1", so it goes to serverMessage, and that is the right outcome for a reply nobody can use. A "message" that holds only whitespace counts as blank and shows the fallback. The early returns inside the try end onResponse without calling the view a second time.

A test should call the listener's onResponse directly with Constant.Gallery and a recording QuizAndContestView, probably under Robolectric so that Android's org.json is used. It should pin down these cases. Non-JSON text gives one onError with the fallback. A missing "code" does the same. Code "1" without a message still delivers its albums. Code "1" without "data", or with "data" as a string, gives the fallback error. An empty data array gives an empty list. Non-object entries are skipped. Code "0" with a message passes that message through, and code "0" with a blank message shows the fallback. An unknown code passes its message through. In every case the view should receive exactly one callback. A separate case should check that a different request type still produces no callback at all.

@@ -2,7 +2,8 @@
  * Fetches a list of albums for one user and offer and hands them to a QuizAndContestView as
  * QuizAndContest objects. loadGallery sends four parameters to ServerExecuteApi.Parse under
  * Constant.Gallery. responseListener parses the data array field by field, then calls onLoadList
- * with the list and four empty strings, or calls onError with the server's message.
+ * with the list and four empty strings, or calls onError with the server's message. A reply that
+ * cannot be read, or that carries an unexpected code, also reaches onError.
  */
 package bridanix.connectival.presenter;
 
@@ -25,6 +26,9 @@
 public class ContestGalleryPresenter {
     QuizAndContestView quizAndContestView;
     Context context;
+
+    // Shown when a gallery reply cannot be read, so the view is never left waiting.
+    private static final String MALFORMED_RESPONSE = "Gallery could not be loaded. Please try again.";
 
     public ContestGalleryPresenter(QuizAndContestView quizAndContestView, Context context) {
         this.quizAndContestView = quizAndContestView;
@@ -52,6 +56,32 @@
         ServerExecuteApi.Parse(context, "login", Constant.Gallery, hashMap, responseListener);
     }
 
+    // Reads the reply as a JSON object that carries a code, or returns null when it cannot.
+    private JSONObject readReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("code")) {
+                return null;
+            }
+            return jsonObject;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's message for an error reply, or the fallback text when it sends none.
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return MALFORMED_RESPONSE;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return MALFORMED_RESPONSE;
+        }
+        return message;
+    }
+
     ServerExecuteApi.ApiResponseListener responseListener = new ServerExecuteApi.ApiResponseListener() {
         @Override
         public void onResponse(String response, String requestType, Gson gson) {
@@ -59,63 +89,71 @@
             if (requestType.equals(Constant.Gallery)) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing code or message throws into the outer catch, which only logs, so
-                    // the view hears nothing.
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    // A reply that is not a JSON object, or that has no code, is reported to the
+                    // view instead of being dropped.
+                    JSONObject jsonObject = readReply(response);
+                    if (jsonObject == null) {
+                        quizAndContestView.onError(MALFORMED_RESPONSE);
+                        return;
+                    }
+                    String code = jsonObject.optString("code");
 
-                    // Code "0" shows the server's message. Codes other than "0" and "1" are
-                    // ignored.
-                    if (code.equalsIgnoreCase("0")) {
-                        quizAndContestView.onError(message);
-                    }
-
+                    // Code "1" carries the albums. Code "0" and any other code show the server's
+                    // message, or the fallback text when the reply has none.
                     if (code.equalsIgnoreCase("1")) {
 
+                        // A missing data array is reported like any other unreadable reply. An
+                        // empty array gives onLoadList an empty list.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if (data == null) {
+                            quizAndContestView.onError(MALFORMED_RESPONSE);
+                            return;
+                        }
+
                         ArrayList<QuizAndContest> list = new ArrayList<>();
-                        // A missing data array also ends in the outer catch with no callback. An
-                        // empty array gives onLoadList an empty list.
-                        JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
+                            // Entries that are not objects carry no album and are skipped
+                            // instead of appearing as blank albums.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             QuizAndContest album = new QuizAndContest();
-                            // The per-field catches also wrap the getJSONObject(i) call. A missing
-                            // key therefore leaves only that field unset, and every item is added,
-                            // even one that is not an object.
+                            // A missing key leaves only that field unset.
                             try {
-                                album.setAlbum_id(data.getJSONObject(i).getString("album_id"));
+                                album.setAlbum_id(item.getString("album_id"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                album.setAlbum_name(data.getJSONObject(i).getString("album_name"));
+                                album.setAlbum_name(item.getString("album_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
                                 // The item's image_url key is stored through setAlbum_image, so
                                 // the JSON name and the model name differ here.
-                                album.setAlbum_image(data.getJSONObject(i).getString("image_url"));
+                                album.setAlbum_image(item.getString("image_url"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                album.setAlbum_created(data.getJSONObject(i).getString("album_created"));
+                                album.setAlbum_created(item.getString("album_created"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                album.setAlbum_type(data.getJSONObject(i).getString("album_type"));
+                                album.setAlbum_type(item.getString("album_type"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                album.setAlbum_description(data.getJSONObject(i).getString("album_description"));
+                                album.setAlbum_description(item.getString("album_description"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                album.setAlbum_instructions(data.getJSONObject(i).getString("album_instructions"));
+                                album.setAlbum_instructions(item.getString("album_instructions"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -127,10 +165,13 @@
                         // only the list carries parsed data.
                         quizAndContestView.onLoadList(list,"","","","");
 
+                    } else {
+                        quizAndContestView.onError(serverMessage(jsonObject));
                     }
 
                 } catch (Exception e) {
-                    // This catch only logs. No onError reaches the view for a malformed reply.
+                    // Parsing failures are reported above; only an exception raised by the view
+                    // while it handles the result lands in this catch, which logs it as before.
                     e.printStackTrace();
                 }
 
